The composer's text callbacks and the library's selection callbacks repeat the same code in `handle`. Seven composer cases each spell out the same null check, cast and dispatch, differing only in one field number. The library tap and long-press cases each carry a full copy of the read, copy-set and compareAndSet retry loop. A fix to one copy can easily miss another. Each group should go through one shared path, so the differences between cases are obvious at a glance. Behaviour must stay exactly as it is, including which exception comes first for a null text or a wrong receiver.

Today `handle` is one switch, and two groups of its cases are near-duplicates. Cases 14, 15, 16, 20, 23, 24 and 25 each do the same five steps. They cast p0 to String, call getClass on it, cast receiver to GenerateComposerViewModel, call getClass on that, and dispatch a new TextFieldUpdate. The only difference between them is the second constructor argument: 9, 8, 7, 5, 4, 6 and 10. An existing comment at case 14 already says so. Keeping seven copies of that sequence in sync is the kind of thing that goes wrong quietly.

The library cases are a larger example of the same problem. Case 28 is the tap. It loads the LibraryUiState, and when selection.active is true it copies selection.ids into a new LinkedHashSet. It removes the text if present, adds it otherwise, and builds a new SelectionState with the active flag. The default branch is the long press. It copies the ids, adds the text, and always builds a SelectionState with true. Both then retry compareAndSet with LibraryUiState.copy(libraryState, null, selection, null, null, 13). So the loop structure, the copy-on-write of the id set and the copy mask are written twice. The only thing that differs is how the set is edited and whether the active flag is forced on.

I want one private helper per group.

For the composer, a static helper takes the receiver, the text and the field number. It performs the same four steps in the same order: text.getClass(), the cast, viewModel.getClass(), then dispatch. Each case collapses to a single call that passes its field number.

For the library, a static helper takes the presenter, the id and a flag that says whether this is the long press. The flag picks between the two set edits inside one shared retry loop. The helper returns void. The switch keeps its own `return unit` after each call, so every case returns the same value as before.

I considered merging the composer cases under stacked case labels with a lookup from kind to field number. That would force the case labels to be reordered, since 20 and 23 to 25 are not next to 14 to 16, and it would hide the number behind another indirection. A call per case keeps the field number on the line where the kind is named, which is what a reader wants. For the library I considered two separate helpers, one per gesture. But the duplicated part is exactly the loop and the copy call, and two helpers would still repeat those. A single loop with a branch on the flag removes the duplication where it actually lives.

Exception order is the thing most likely to slip during a reshuffle, so I check it case by case.

In the original composer cases, a non-String p0 fails with ClassCastException at the first cast. A null text fails with NullPointerException at getClass before the receiver is even touched. Only then can a wrong receiver type fail. In the new form, the cast of p0 happens at the call site. Inside the helper, text.getClass() runs first, then the receiver cast, then viewModel.getClass(), then dispatch. That is the same order.

For the library cases, the caller still casts p0 and calls getClass on it before casting receiver to LibraryPresenter at the call. The helper then starts with presenter.getClass(). Again the same order as today.

Inside the library loop I keep the copy-on-write rule exactly as it is. Every attempt that edits the ids builds a fresh LinkedHashSet from selection.ids, and the set held by the state that was read is never mutated. If compareAndSet fails, the next attempt re-reads the state and starts from its ids, so there are no half-applied edits left behind from a lost race.

In the tap branch, the original passed the local `active` flag to SelectionState. That code only runs when active is true, so passing true is equivalent. I write true directly. When the tap arrives outside selection mode, selection is left as the instance read from the state. The loop then still performs a compareAndSet with a copy carrying that same selection, exactly as case 28 does today.

Two examples show the library behaviour is unchanged.

Start from ids {a} with selection inactive. A tap with "a" under the current lines skips the toggle and writes a copy whose selection is the unchanged {a}, inactive. The new helper, with longPress false and active false, takes neither branch and writes the same copy. A long press with "b" from that state today yields ids {a, b} with active true. The helper with longPress true builds the same set and flag.

Now start from ids {a} with selection active. A tap with "a" gives {} and active today, and the helper's toggle branch gives the same. A tap with "b" gives {a, b} both ways.

On the composer side, case 20 with "cat" today dispatches TextFieldUpdate("cat", 5), and after the change it calls the helper with 5, which dispatches the identical update. A null text in case 23 throws NullPointerException from getClass before any cast of the receiver, both now and after.

Callers are unaffected. The library presenter's toggle and longPress references are built with kinds 28 and 29, the composer's setPrompt with kind 16, and none of them observe anything but the returned unit. The constructor, the public `kind` field, and the b, invoke and handle entry points are untouched.

The default branch still catches every kind not matched above, and its comment stays accurate because the branch still adds the id and switches selection on.

The case 14 comment needs rewording. It currently says the cases differ in the argument given to TextFieldUpdate, and now the number is handed to the helper, which passes it on. The case 28 comment describing toggle semantics and the default comment stay next to their calls, because they describe the gesture at the point where it is chosen. The helper carries a short note on the copy-on-write rule that was previously attached to the toggle branch.

A test should pin down the following. Each composer kind dispatches TextFieldUpdate with its own number. A null text throws NullPointerException without touching the receiver, which a mock receiver can show. For kind 28, a tap outside selection mode leaves ids and active unchanged, and inside it toggles in both directions. For kind 29, the id is added and active becomes true from either starting state. A retry test should feed a state flow whose first compareAndSet fails, and confirm that the set in the originally read state is unchanged and the final state reflects the second read.

@@ -198,27 +198,15 @@
                 ((TextEntryModel) receiver).onSecondTextChange(text13);
                 return unit;
             case 14:
-                String text14 = (String) p0;
-                text14.getClass();
-                // Cases 14, 15, 16, 20, 23, 24 and 25 differ only in the second argument given to
-                // TextFieldUpdate.
-                GenerateComposerViewModel viewModel14 = (GenerateComposerViewModel) receiver;
-                viewModel14.getClass();
-                viewModel14.dispatch(new TextFieldUpdate(text14, 9));
+                // Cases 14, 15, 16, 20, 23, 24 and 25 differ only in the field number handed to
+                // dispatchTextField, which passes it on as TextFieldUpdate's second argument.
+                dispatchTextField(receiver, (String) p0, 9);
                 return unit;
             case 15:
-                String text15 = (String) p0;
-                text15.getClass();
-                GenerateComposerViewModel viewModel15 = (GenerateComposerViewModel) receiver;
-                viewModel15.getClass();
-                viewModel15.dispatch(new TextFieldUpdate(text15, 8));
+                dispatchTextField(receiver, (String) p0, 8);
                 return unit;
             case 16:
-                String text16 = (String) p0;
-                text16.getClass();
-                GenerateComposerViewModel viewModel16 = (GenerateComposerViewModel) receiver;
-                viewModel16.getClass();
-                viewModel16.dispatch(new TextFieldUpdate(text16, 7));
+                dispatchTextField(receiver, (String) p0, 7);
                 return unit;
             case 17:
                 List list = (List) p0;
@@ -305,11 +293,7 @@
                 while ((!mutableState19.compareAndSet(value19, GenerateFormState.copy(formState, null, null, null, null, null, null, null, null, false, 0, null, kept, null, null, false, null, null, 129023))));
                 return unit;
             case 20:
-                String text20 = (String) p0;
-                text20.getClass();
-                GenerateComposerViewModel viewModel20 = (GenerateComposerViewModel) receiver;
-                viewModel20.getClass();
-                viewModel20.dispatch(new TextFieldUpdate(text20, 5));
+                dispatchTextField(receiver, (String) p0, 5);
                 return unit;
             case 21:
                 ReferenceMode option = (ReferenceMode) p0;
@@ -330,25 +314,13 @@
                 }
                 return unit;
             case 23:
-                String text23 = (String) p0;
-                text23.getClass();
-                GenerateComposerViewModel viewModel23 = (GenerateComposerViewModel) receiver;
-                viewModel23.getClass();
-                viewModel23.dispatch(new TextFieldUpdate(text23, 4));
+                dispatchTextField(receiver, (String) p0, 4);
                 return unit;
             case 24:
-                String text24 = (String) p0;
-                text24.getClass();
-                GenerateComposerViewModel viewModel24 = (GenerateComposerViewModel) receiver;
-                viewModel24.getClass();
-                viewModel24.dispatch(new TextFieldUpdate(text24, 6));
+                dispatchTextField(receiver, (String) p0, 6);
                 return unit;
             case 25:
-                String text25 = (String) p0;
-                text25.getClass();
-                GenerateComposerViewModel viewModel25 = (GenerateComposerViewModel) receiver;
-                viewModel25.getClass();
-                viewModel25.dispatch(new TextFieldUpdate(text25, 10));
+                dispatchTextField(receiver, (String) p0, 10);
                 return unit;
             case 26:
                 ((ErrorHandler) receiver).handleError((Throwable) p0);
@@ -388,52 +360,60 @@
             case 28:
                 String text28 = (String) p0;
                 text28.getClass();
-                LibraryPresenter libraryPresenter = (LibraryPresenter) receiver;
-                libraryPresenter.getClass();
-                MutableState mutableState28 = libraryPresenter.state;
-                Object value28;
-                LibraryUiState libraryState;
-                SelectionState selection;
-                do {
-                    value28 = mutableState28.getValue();
-                    libraryState = (LibraryUiState) value28;
-                    selection = libraryState.selection;
-                    boolean active = selection.active;
-                    // Outside selection mode the selection stays as it was; inside it, the id is
-                    // removed if present and added otherwise. Example: ids {a} toggled with a give
-                    // {}, and with b give {a, b}.
-                    if (active) {
-                        // Copies the ids so the set in the state that was read is never changed,
-                        // which keeps a retried compareAndSet correct.
-                        LinkedHashSet toggled = new LinkedHashSet<>((Collection) selection.ids);
-                        if (!toggled.remove(text28)) {
-                            toggled.add(text28);
-                        }
-                        selection = new SelectionState(toggled, active);
-                    }
-                }
-                while (!mutableState28.compareAndSet(value28, LibraryUiState.copy(libraryState, null, selection, null, null, 13)));
+                // Outside selection mode the selection stays as it was; inside it, the id is
+                // removed if present and added otherwise. Example: ids {a} toggled with a give
+                // {}, and with b give {a, b}.
+                updateSelection((LibraryPresenter) receiver, text28, false);
                 return unit;
             default:
                 // Any kind above 28 lands here: the id is added to a copied set and selection mode
                 // is switched on, whatever its state before.
                 String textDefault = (String) p0;
                 textDefault.getClass();
-                LibraryPresenter libraryPresenter2 = (LibraryPresenter) receiver;
-                libraryPresenter2.getClass();
-                MutableState mutableStateDefault = libraryPresenter2.state;
-                Object valueDefault;
-                LibraryUiState libraryState2;
-                LinkedHashSet added;
-                do {
-                    valueDefault = mutableStateDefault.getValue();
-                    libraryState2 = (LibraryUiState) valueDefault;
-                    SelectionState selection2 = libraryState2.selection;
-                    added = new LinkedHashSet<>((Collection) selection2.ids);
-                    added.add(textDefault);
-                }
-                while ((!mutableStateDefault.compareAndSet(valueDefault, LibraryUiState.copy(libraryState2, null, new SelectionState(added, true), null, null, 13))));
+                updateSelection((LibraryPresenter) receiver, textDefault, true);
                 return unit;
         }
     }
+
+    /**
+     * Shared by the composer's text callbacks: null-checks the text, then casts and null-checks
+     * the receiver before dispatching the update for the given field.
+     */
+    private static void dispatchTextField(Object receiver, String text, int field) {
+        text.getClass();
+        GenerateComposerViewModel viewModel = (GenerateComposerViewModel) receiver;
+        viewModel.getClass();
+        viewModel.dispatch(new TextFieldUpdate(text, field));
+    }
+
+    /**
+     * One retry loop for both selection callbacks. A long press adds the id and switches selection
+     * mode on; a tap toggles the id only while selection mode is active. The ids are always copied,
+     * so the set in the state that was read is never changed and a retried compareAndSet stays
+     * correct.
+     */
+    private static void updateSelection(LibraryPresenter presenter, String id, boolean longPress) {
+        presenter.getClass();
+        MutableState mutableState = presenter.state;
+        Object value;
+        LibraryUiState libraryState;
+        SelectionState selection;
+        do {
+            value = mutableState.getValue();
+            libraryState = (LibraryUiState) value;
+            selection = libraryState.selection;
+            if (longPress) {
+                LinkedHashSet added = new LinkedHashSet<>((Collection) selection.ids);
+                added.add(id);
+                selection = new SelectionState(added, true);
+            } else if (selection.active) {
+                LinkedHashSet toggled = new LinkedHashSet<>((Collection) selection.ids);
+                if (!toggled.remove(id)) {
+                    toggled.add(id);
+                }
+                selection = new SelectionState(toggled, true);
+            }
+        }
+        while (!mutableState.compareAndSet(value, LibraryUiState.copy(libraryState, null, selection, null, null, 13)));
+    }
 }
